The review tests only ever verify one student. After Meena is verified nobody checks that Ravi moves up to become the next pending entry. Nobody checks that verifying the last pending student leaves AllActivity with its empty text and no Verify or Reject buttons. Nobody checks that verifying keeps the record in the table, where rejecting deletes it. The empty-list state is reached today only by writing to the database directly. The tests should drive the Verify flow once per student, in turn, and pin down each of these outcomes through the screens themselves.

The verify test opens AllActivity, clicks Verify and follows VerifyOnly and then MainActivity. It then checks that the pending list drops from three rows to two and that SendActivity and ViewEnrollmentActivity show Meena. That is one pass through the flow. The only test that reaches an AllActivity with nothing pending is the status test, and it gets there by updating `aadharuserdata` by hand with `Verified` set to "Y". So the path a user actually takes to empty the list, pressing Verify until nothing is left, is not exercised anywhere.

The reject test has a check that the verify test lacks. It asserts `count("select * from aadharuserdata")` is 1 after rejecting, which pins down that rejecting deletes the row. Verifying should do the opposite and keep both rows, only changing their state. Nothing asserts that, so a verify that deleted instead of updating could still pass the row-count checks on the pending list.

To run the flow more than once without copying the click-and-follow chain, I want a small private helper. It starts AllActivity, clicks Verify and follows VerifyOnly and MainActivity. The comment about why both follows are needed moves with those lines into the helper. The existing verify test then calls the helper instead of repeating the chain, and it gains one assertion that the table still holds two rows.

I considered passing an already started AllActivity into the helper. Each pass, though, needs a fresh AllActivity so that it reads the list after the previous update, which is what the test already does with `start(AllActivity.class)`. Starting it inside the helper keeps the callers simple. The existing test never used the first AllActivity for anything else, so nothing is lost.

The new test verifies twice. After the first pass, the `Selected` text of a fresh AllActivity should be Ravi's line, "Student Id: " followed by `OTHER_VALID_ID` and " Roll No: 2 Name: Ravi Father's Name:Father of Ravi". That is the same text the reject test expects once Meena's row is gone. So Verify acts on whoever is first, and the second pass verifies Ravi. After the second pass, AllActivity should show "No Matching Records Found !" and hide both `Verify` and `Reject`. Those are the assertions the status test makes after its direct update, now reached through the screens. The table should still hold two rows, so no record was dropped along the way.

I also want SendActivity to reflect both students. With one verified student it lists two rows, and AllActivity with two pending students lists three, so these lists probably carry one row more than their records. With both verified, SendActivity should therefore list three rows. The test relies on that pattern and names it in a comment, so the reader knows where the number comes from.

Here are the example values. Today, after one Verify, AllActivity reports 2 rows, and nothing inspects the table or a second pass. With the new lines, one pass leaves `count` at 2 and `Selected` showing Ravi. Two passes leave `Selected` at "No Matching Records Found !", with `shown` false for both buttons and SendActivity at 3 rows.

No existing check is loosened. The verify test keeps every assertion it had and gains one. The reject and status tests are untouched. The file's header comment describes what the tests do, so I add a sentence saying that a helper runs the Verify flow once and a test verifies every student in turn.

@@ -3,7 +3,8 @@
  * unverified records, VerifyOnly and RejectActivity each change one row, and SendActivity,
  * ViewEnrollmentActivity and the VerifyReject screens show the result. Helpers read a view's text,
  * a list's row count and the single record row built by VerifyListAdapter. Two tests write to
- * aadharuserdata directly to set up stored ids and server statuses.
+ * aadharuserdata directly to set up stored ids and server statuses. Another helper runs the Verify
+ * flow once, so that a test can verify every student in turn through the screens.
  */
 package nic.hp.studentaadhaar;
 
@@ -68,6 +69,15 @@
         idle();
     }
 
+    /** Verifies the first pending student, as pressing Verify on a fresh AllActivity does. */
+    private static void verifyFirst() {
+        AllActivity all = start(AllActivity.class);
+        click(all, R.id.Verify);
+        // VerifyOnly ends by starting MainActivity; following both runs the update before the list
+        // is read again.
+        follow(follow(all, VerifyOnly.class), MainActivity.class);
+    }
+
     @Test
     public void pendingStudentsAreListedAndViewed() {
         AllActivity all = start(AllActivity.class);
@@ -84,13 +94,11 @@
 
     @Test
     public void verifyMovesTheStudentFromPendingToVerified() {
-        AllActivity all = start(AllActivity.class);
-        click(all, R.id.Verify);
-        // VerifyOnly ends by starting MainActivity; following both runs the update before the list
-        // is read again.
-        follow(follow(all, VerifyOnly.class), MainActivity.class);
+        verifyFirst();
         // Three rows drop to two once Meena is verified.
         assertEquals(2, rows(start(AllActivity.class), R.id.listViewall));
+        // Unlike rejecting, verifying keeps the record in the table.
+        assertEquals(2, count("select * from aadharuserdata"));
 
         SendActivity send = start(SendActivity.class);
         assertEquals(2, rows(send, R.id.listViewallSend));
@@ -115,6 +123,24 @@
         assertEquals(1, count("select * from aadharuserdata"));
         assertEquals("Student Id: " + OTHER_VALID_ID + " Roll No: 2 Name: Ravi Father's Name:Father of Ravi",
                 text(start(AllActivity.class), R.id.Selected));
+    }
+
+    @Test
+    public void verifyingEveryStudentEmptiesThePendingList() {
+        verifyFirst();
+        // With Meena verified, Ravi is the first pending entry, so the next pass verifies him.
+        assertEquals("Student Id: " + OTHER_VALID_ID + " Roll No: 2 Name: Ravi Father's Name:Father of Ravi",
+                text(start(AllActivity.class), R.id.Selected));
+        verifyFirst();
+        // Both records stay in the table, and nothing is left to verify or reject.
+        assertEquals(2, count("select * from aadharuserdata"));
+        AllActivity all = start(AllActivity.class);
+        assertEquals("No Matching Records Found !", text(all, R.id.Selected));
+        assertFalse(shown(all, R.id.Verify));
+        assertFalse(shown(all, R.id.Reject));
+
+        // SendActivity lists one row more than its verified students, as it does with one.
+        assertEquals(3, rows(start(SendActivity.class), R.id.listViewallSend));
     }
 
     @Test
